The calendar selection can end up with a check-out earlier than its check-in. Moving check-in past the current check-out keeps the old check-out, choosing a check-out before check-in is accepted as is, and a start and end handed over in the wrong order are both stored. The model then still reports that both dates are set. The selection should never hold such a pair: the date just chosen wins and the conflicting one is cleared, while a reversed start and end keep only the start. Same-day and correctly ordered choices must behave as they do now.

The selection is two independent LiveData values, and nothing relates one to the other. `setCheckIn` writes `checkIn` and stops, `setCheckOut` writes `checkOut` and stops, and both the `init` block and `setDates` convert their two `Date` arguments and store whatever comes out. The cause is simply that no write ever compares the two dates. `hasBothDates` only asks whether both are non-null, so it answers true for a pair that runs backwards, and whoever reads the selection gets a stay that ends before it starts.

Take a check-in of 10 June and a check-out of 12 June, and call `setCheckIn` with 20 June. Today `checkIn` becomes 20 June, `checkOut` stays at 12 June and `hasBothDates` is true. With the new logic 12 June is before 20 June, so `checkOut` goes to null first and then `checkIn` takes 20 June. `hasBothDates` is false, which is the honest answer, because the user still has to pick an end.

For the single-date setters I let the latest choice win and clear the other date. The alternative is to ignore a check-out that precedes check-in, but that breaks a caller that replaces the range end first. From 10 to 12 June, `setCheckOut` with 5 June followed by `setCheckIn` with 3 June should give 3 to 5 June. If the first call were ignored, the result would be 3 to 12 June. With the clearing rule the first call drops 10 June and stores 5 June, the second stores 3 June, and the pair is right. Calling the setters in the opposite order also works, since 3 June does not conflict with 12 June and 5 June then replaces it.

A start and end that arrive together have no latest choice, so a different rule is needed. I considered swapping them, but that invents a stay nobody asked for. Keeping the start and dropping the end leaves a state the model already supports, check-in chosen and check-out open. For `setDates` with 12 June as start and 10 June as end, the present lines store both; the new ones store 12 June and null. The same small private function serves `init` and `setDates`, so the two paths cannot drift apart. It also avoids calling the overridable setters during construction, which matters in an open class that is subclassed.

The order of writes matters because setting a LiveData value notifies active observers at once. The comment on `setDates` already promises that a new check-in is never seen next to the old check-out. In the setters I therefore clear the conflicting date before writing the new one, so no observer sees a reversed pair even briefly. The cost is one additional null notification when there is a conflict. `setDates` keeps its pass through null.

Equal dates need care. I compare strictly with `isBefore`, so a check-in and check-out on the same day are left alone, exactly as they are stored now. Whether a same-day pair is a meaningful stay is a separate question and probably depends on which screen is using the calendar. Missing dates never conflict, so the price breakdown and search filter screens, which call `setDates(null, null)`, still end up with both values null.

One gap remains by design: `checkIn` and `checkOut` are public mutable values, so code that writes to them directly bypasses the rule. Closing that would change the class's surface, so I leave it. The date range screen goes through the setters with the tapped day; it probably clears check-out itself in some cases, and a second clear does no harm. The header comment says the setters write the LiveData directly, which is no longer the whole story, so it has to state the ordering rule.

Tests should pin down a check-in moved past check-out, a check-out placed before check-in, and reversed arguments to both the constructor and `setDates`. They should also cover equal dates surviving each path, and the replacement from 10–12 June to 3–5 June in both call orders. An observer that records the pair on every notification would confirm that a reversed one never appears.

@@ -1,9 +1,11 @@
 /*
  * Holds a calendar's check-in and check-out choice as two LiveData dates, seeded from
  * java.util.Date arguments, and answers the calendar's per-day questions: whether a day can be
- * picked under the DisableType rule, and whether it lies inside the chosen range. The setters
- * write the LiveData directly. The range and SQL-date getters read the LiveData each time they are
- * called, so they follow the latest selection.
+ * picked under the DisableType rule, and whether it lies inside the chosen range. The constructor
+ * and the setters never leave check-out before check-in: setting one date clears the other when
+ * the two conflict, and a start and end given together in the wrong order keep only the start.
+ * The range and SQL-date getters read the LiveData each time they are called, so they follow the
+ * latest selection.
  */
 package app.viewmodel
 
@@ -65,14 +67,23 @@
     val checkOut = MutableLiveData<LocalDate>()
 
     init {
-        checkIn.value = mStartDate.toLocalDate2()
-        checkOut.value = mEndDate.toLocalDate2()
+        val start = mStartDate.toLocalDate2()
+        checkIn.value = start
+        checkOut.value = endUnlessBeforeStart(start, mEndDate.toLocalDate2())
     }
 
     val hasBothDates: Boolean
         get() = checkIn.value != null && checkOut.value != null
 
+    /**
+     * A check-out earlier than the new check-in is cleared first, so an active observer never sees
+     * the two in the wrong order. A check-out on the same day or later stays.
+     */
     override fun setCheckIn(date: LocalDate) {
+        val end = checkOut.value
+        if (end != null && end.isBefore(date)) {
+            checkOut.value = null
+        }
         checkIn.value = date
     }
 
@@ -80,19 +91,34 @@
         checkOut.value = null
     }
 
+    /**
+     * A check-in later than the new check-out is cleared first, so the range can be replaced in
+     * either order of calls. A check-in on the same day or earlier stays.
+     */
     override fun setCheckOut(date: LocalDate) {
+        val start = checkIn.value
+        if (start != null && date.isBefore(start)) {
+            checkIn.value = null
+        }
         checkOut.value = date
     }
 
     /**
      * Check-out is cleared before check-in, so an active observer never sees a new check-in paired
-     * with the old check-out; both LiveData pass through null before taking the new values.
+     * with the old check-out; both LiveData pass through null before taking the new values. An end
+     * before the start is dropped, which leaves check-out null.
      */
     fun setDates(mStartDate: Date?, mEndDate: Date?) {
         checkOut.value = null
         checkIn.value = null
-        checkIn.value = mStartDate.toLocalDate2()
-        checkOut.value = mEndDate.toLocalDate2()
+        val start = mStartDate.toLocalDate2()
+        checkIn.value = start
+        checkOut.value = endUnlessBeforeStart(start, mEndDate.toLocalDate2())
+    }
+
+    private fun endUnlessBeforeStart(start: LocalDate?, end: LocalDate?): LocalDate? {
+        if (start != null && end != null && end.isBefore(start)) return null
+        return end
     }
 
     override fun isDateAvailable(date: CalendarDay): Boolean {
